Updating a monitorconfig row currently needs a full record. If either monitor flag is absent the call fails with a NullPointerException, and if the xml is absent the stored xml is silently overwritten with NULL. A caller who only wants to switch one flag must supply everything else as well.

Let update accept a partial record: columns the record does not contain keep their stored values, while an xml entry explicitly set to null still clears the column. A record containing none of the updatable columns should change nothing and return 0. Full records must behave exactly as they do now.

The update method works from one fixed statement that always assigns resourcemonitor, processmonitor and xml, then selects the row by uid. It reads each of the three values from the record with a plain get and binds it. Nothing asks whether the record has an entry for the column, so an absent key and a key mapped to null look the same, and both count as something to write.

That has two different consequences. For the flags, get returns null, the cast to Boolean passes, and unboxing for setBoolean throws a NullPointerException. For xml, null is a legal argument to setString, so the statement runs and the column is set to NULL. The second case is worse, because the caller gets a normal row count back while the configuration text is gone.

Take a record holding only resourcemonitor = true, with uid "u1". Today the first bind succeeds and the second throws on processmonitor, so toggling one flag is impossible. Now take a record with resourcemonitor = true and processmonitor = false but no xml. Today that executes with the binds true, false, null and "u1", and whatever xml the row held is lost.

I want the SET clause to follow the record. The first example should produce UPDATE monitorconfig SET resourcemonitor = ? WHERE uid = ?, with true at position 1 and "u1" at position 2. The second should assign both flags and leave xml out of the text altogether, with the uid at position 3. The database then keeps the stored values of its own accord, because the statement never mentions those columns.

The test for whether a column takes part has to be containsKey and not a null check on the value. Someone who puts xml into the record with a null value is asking for the column to be cleared, and that works today, so it must go on working. A flag that is present but null still fails on unboxing as it does now. I leave that alone: it is an explicit value that setBoolean cannot carry, and quietly skipping it would hide a mistake in the caller.

One alternative is to load the current row first, overlay the supplied entries and keep the fixed statement. That costs an extra query and writes back values that may have changed between the read and the write, so two callers toggling different flags could undo each other. Another is to wrap each assignment in COALESCE, but then an explicit null xml could no longer clear the column. Building the text from the keys that are present avoids both problems. Only column names from a fixed list inside the class go into the SQL, never keys taken from the record, and the values are still bound as parameters.

The order of that list matters. With resourcemonitor, processmonitor and xml in that sequence, a full record gives the same statement text as the present one, with the same binds at positions 1 to 4. Existing callers that pass everything should therefore notice no difference. The uid argument stays the last bind, and since uid is not in the list, a uid entry in the record is still ignored. The bind index has to be counted as the loop goes, because the uid position now depends on how many columns come before it.

A record with none of the three keys needs its own answer, since an empty SET clause is not valid SQL. Today such a record throws on the first flag. Returning 0 before anything is prepared fits a method that reports affected rows: none were touched. It does mean that 0 can stand either for no matching uid or for nothing to write, which is worth stating in the class comment next to the sentence about the row count. Throwing would be the stricter choice, but it would make a caller that assembles a record from optional inputs check for emptiness first.

The method keeps its signature, so the interface is untouched. JCSAgentAPI and MonitorConfigAPI both hold this class through IDBMonitorConfig and need no changes to compile. What still has to be checked is whether either of them relies on leaving xml out as a way of clearing it. That is probably not intended anywhere, but it is the one case where a call that succeeds today ends with different stored data, and such a caller would have to put the null in explicitly.

Tests should pin the full record first: same text, same four binds. Then a single flag, where the other flag and the xml keep their stored values; both flags without xml, where the xml survives; xml alone, where the uid lands at position 2; and xml present with null, where the column becomes NULL. A record holding only uid should return 0 and leave the row as it was. An unknown uid with a valid partial record should also return 0, this time from the executed statement.

@@ -2,6 +2,8 @@
  * Inserts, updates, deletes and looks up monitorconfig rows keyed by uid. Each write method
  * prepares a statement, binds its values by position and returns the affected-row count. It closes
  * the statement in a finally block, rethrowing any SQLException but ignoring failures on close.
+ * Update writes only the columns its record contains; when it contains none of them, it returns 0
+ * without preparing a statement.
  * The read methods delegate to DBUtility, which fills a caller-supplied map or vector instead of
  * returning results.
  */
@@ -13,10 +15,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 public class DBMonitorConfig implements IDBMonitorConfig {
+
+  // The columns update may write, in the order they take in its SET clause. uid is left out because
+  // it only selects the row.
+  private static final String[] UPDATABLE_COLUMN_NAMES = {"resourcemonitor", "processmonitor", "xml"};
 
   @Override
   public int insert(Connection con, Map<String, Object> record) throws SQLException {
@@ -44,16 +52,27 @@
 
   @Override
   public int update(Connection con, String uid, Map<String, Object> record) throws SQLException {
-    // The record is read through literal column names rather than COLUMN_NAMES. The uid argument
-    // is bound last as the WHERE value, so any uid entry in the record is ignored.
-    String sqltext = "UPDATE monitorconfig SET resourcemonitor = ?, processmonitor = ?, xml = ? WHERE uid = ?";
+    // Columns missing from the record keep their stored values, while an xml entry holding null
+    // clears the column. The uid argument is bound last as the WHERE value, so any uid entry in the
+    // record is ignored.
+    List<String> columns = getColumnsToUpdate(record);
+    if (columns.isEmpty()) {
+      return 0;
+    }
+    String sqltext = getUPDATEStatement(columns);
     PreparedStatement s = null;
     try {
       s = con.prepareStatement(sqltext);
-      s.setBoolean(1, (Boolean) record.get("resourcemonitor"));
-      s.setBoolean(2, (Boolean) record.get("processmonitor"));
-      s.setString(3, (String) record.get("xml"));
-      s.setString(4, uid);
+      int index = 1;
+      for (String column : columns) {
+        if ("xml".equals(column)) {
+          s.setString(index, (String) record.get(column));
+        } else {
+          s.setBoolean(index, (Boolean) record.get(column));
+        }
+        index++;
+      }
+      s.setString(index, uid);
       int ret = s.executeUpdate();
       return ret;
     } catch (SQLException e) {
@@ -66,6 +85,30 @@
         }
       }
     }
+  }
+
+  // Returns the updatable columns that have an entry in the record, even if its value is null.
+  private List<String> getColumnsToUpdate(Map<String, Object> record) {
+    List<String> columns = new ArrayList<String>();
+    for (String column : UPDATABLE_COLUMN_NAMES) {
+      if (record.containsKey(column)) {
+        columns.add(column);
+      }
+    }
+    return columns;
+  }
+
+  // Builds the UPDATE text with one placeholder per column, followed by the one for the uid.
+  private String getUPDATEStatement(List<String> columns) {
+    StringBuilder sqltext = new StringBuilder("UPDATE monitorconfig SET ");
+    for (int i = 0; i < columns.size(); i++) {
+      if (i > 0) {
+        sqltext.append(", ");
+      }
+      sqltext.append(columns.get(i)).append(" = ?");
+    }
+    sqltext.append(" WHERE uid = ?");
+    return sqltext.toString();
   }
 
   @Override
